Loading harvest pages reports success as soon as the first row is reached, even if reading then fails. If a row throws partway through a page, for example because a column cannot be read, the rows read so far stay in the loader's cache. The running harvest date also moves on, and the task still reports 0, so the list shows a half page. If the very first row fails, nothing is loaded but the caller is still told data arrived. A page should count only when all its rows were read. A failed page should leave the cache and date untouched so it can be requested again.

Today `request` sets `loopDate = true` as soon as `cursor.moveToFirst()` succeeds, before any row has been mapped. Inside the do-while loop each `LocalFish` is built and appended straight to `owner.cache`. `owner.harvestDate` is overwritten whenever a row starts a new day group. Any exception is swallowed by the catch, which only builds a message string it never uses. Then `return loopDate ? 0 : 1` runs, so success depends only on the cursor having had a first row, not on the rows having been read.

That gives two bad outcomes. In the first, a row throws early. A missing column makes `getColumnIndex` return -1, and the typed getter then probably throws. It can also happen when `owner.harvestDate` is null, which the existing comment already warns about. In that case the cache gains nothing, yet the task returns 0. `onResult` then appends `owner.cache` to `list` and tells the callback 0, as if a page arrived. In the second, a row in the middle throws. The earlier rows are already in `owner.cache` and `owner.harvestDate` has already moved to the last date seen. The page is half applied and the caller cannot tell.

The half-applied date matters because flagging depends on it. `owner.harvestDate` carries over from page to page so that a day spanning two pages is not flagged twice. If a page dies after switching from date A to date B, harvestDate is left at B. Rows in the cache past that point do not match what a clean read of the page would give. A later retry starts comparing from the wrong date.

What I want is a page that is all or nothing. I collect the rows of the current page in a local `ArrayList<LocalFish>`. I keep the running date in a local `lastDate` that starts from `owner.harvestDate`. A `complete` boolean is set only after the if-block around the loop finishes inside the try. Only when `complete` is true and the page has rows do I add them to `owner.cache` and write `lastDate` back to `owner.harvestDate`. The result is then 0. In every other case nothing on `owner` is touched and the result is 1.

I considered keeping the direct writes to `owner.cache` and trying to undo them in the catch. That would mean removing exactly the rows this page added and remembering the old harvestDate. The undo would be spread across the catch and the loop. Building locally and publishing once is simpler and cannot leave a half state even if the publish step is never reached. I also considered a new result code for "failed" as opposed to "no rows". The callback gets the result's hashCode, and callers probably only know 0 and 1 today. So a failed page reports 1, the same as an empty page. That is the safe meaning of "nothing was loaded", and it adds no value an existing caller might not handle.

The two existing codes get names, `RESULT_LOADED` and `RESULT_EMPTY`, and the page length becomes `PAGE_SIZE`. The all-or-nothing rule is stated in terms of these results, and the limit in the order clause now reads from the same constant. The values stay 0, 1 and 50, so the query text is unchanged, as are the codes the callback sees for a normal page or an empty table. `onResult` compares against `RESULT_LOADED` instead of a bare 0. Returning these ints from `request`, which returns `Object`, boxes them the same way the old conditional did, so `hashCode()` still yields 0 or 1. I assume `owner.harvestDate` is a `String`, since it is compared with and assigned from `fish.createDate`, which comes from `getString`. That is probably the case but still has to be checked in the loader.

Example one: the first row throws. Under the present lines `loopDate` is already true, so the result is 0. `list.addAll(owner.cache)` runs with whatever the cache already held, and the callback receives 0. Under the new lines `complete` stays false, the page is empty, `request` returns 1, `onResult` adds nothing, and the callback receives 1.

Example two: a 50-row page where rows 1 to 10 have date A, rows 11 to 29 have date B, and row 30 throws, with `owner.harvestDate` equal to A on entry. Today 29 rows reach `owner.cache`, row 11 is flagged, harvestDate becomes B, and the result is 0. With the change, `owner.cache` and `owner.harvestDate` are exactly as before the call and the result is 1. Because `list.size()` did not grow, asking again uses the same offset. A clean retry then flags row 11 again from the correct starting date A.

Edge cases stay as they were. A null cursor, or one whose `moveToFirst` is false, still ends with `complete` true and an empty page, so the result is 1 as before. A page that reads cleanly produces the same rows, flags and final harvestDate as today, only written to `owner` in one step after the cursor is closed. The null-harvestDate case now throws on the first row. It discards the page and reports 1 instead of a misleading 0. The flagging comment is reworded so it describes `lastDate` and says the whole page is discarded. The file header is updated to state when rows reach `owner.cache` and what a failed page reports.

Callers see one visible difference: a page that fails now reports 1 where it used to report 0. The loader probably treats 1 as "nothing more to show" and stops asking. For a read that keeps failing that is better than looping on pages that never grow the list, but how the callback reacts still has to be checked.

A test should pin down four things. A cursor that throws on its first row gives result 1 and leaves `owner.cache` unchanged. A cursor that throws partway leaves both `owner.cache` and `owner.harvestDate` as they were. A clean page with dates A, A, B starting from harvestDate A flags only the third row and ends with harvestDate B. A following page starting with B flags none of its leading B rows.

@@ -1,9 +1,12 @@
 /*
- * Loads the next page of up to 50 harvest rows, newest by iCreateTime first, into owner.cache as
+ * Loads the next page of up to PAGE_SIZE (50) harvest rows, newest by iCreateTime first, as
  * LocalFish objects, using list's size as the offset. Each row's stored date is rewritten by
- * DateUtils.formatRelativeWithDay. A row whose rewritten date differs from owner.harvestDate is
- * flagged and becomes the new harvestDate. onResult appends owner.cache to list only for result 0,
- * and always reports the result's hashCode, or 0 for null, to callback.onKeyReceived.
+ * DateUtils.formatRelativeWithDay. A row whose rewritten date differs from the running date,
+ * which starts from owner.harvestDate, is flagged. Only a page whose rows were all read is added
+ * to owner.cache, and its last date becomes the new harvestDate; a page that fails partway leaves
+ * both untouched and reports RESULT_EMPTY, like an empty page. onResult appends owner.cache to
+ * list only for RESULT_LOADED, and always reports the result's hashCode, or 0 for null, to
+ * callback.onKeyReceived.
  */
 package com.cytanix.app.fishmap.loader;
 
@@ -19,6 +22,13 @@
 
 final class HarvestLoadTask implements NetCallback {
 	
+	// Rows read per page; the offset of the next page is list's size.
+	static final int PAGE_SIZE = 50;
+	// Result when a complete page with at least one row was read.
+	static final int RESULT_LOADED = 0;
+	// Result when no rows were read, or the page could not be read completely.
+	static final int RESULT_EMPTY = 1;
+	
 	final FishMapDataLoader owner;
 	final ArrayList list;
 	final LongCallback callback;
@@ -31,12 +41,16 @@
 	
 	@Override
 	public Object request() {
-		boolean loopDate = false;
+		// The page is collected here and only handed to owner once every row has been read,
+		// so a failure partway leaves owner.cache and owner.harvestDate untouched.
+		ArrayList<LocalFish> page = new ArrayList<LocalFish>();
+		String lastDate = owner.harvestDate;
+		boolean complete = false;
 		Cursor cursor = null;
 		try {
 			StringBuilder sb = new StringBuilder();
 			sb.append("iCreateTime desc");
-			sb.append(" Limit 50");
+			sb.append(" Limit " + PAGE_SIZE);
 			sb.append(" Offset " + list.size());
 			String order = sb.toString();
 			cursor = owner.activity.application.getContentResolver().query(
@@ -46,7 +60,6 @@
 					null, 
 					order);
 			if (cursor != null && cursor.moveToFirst()) {
-				loopDate = true;
 				do {
 					LocalFish fish = new LocalFish();
 					// spare holds the table's _id row key.
@@ -73,17 +86,19 @@
 					// The raw strCreateDate value is replaced here, so the date comparison below
 					// works on the formatted text.
 					fish.createDate = DateUtils.formatRelativeWithDay(owner.activity.application, fish.createDate); 
-					// owner.harvestDate carries over between pages, so dates A, A, B flag the
-					// first and third rows, and a date continuing onto the next page is not
-					// flagged again. harvestDate must not be null, or equals throws and the catch
-					// ends the page.
-					if (!owner.harvestDate.equals(fish.createDate)) {
+					// lastDate starts from owner.harvestDate, so it carries over between pages:
+					// dates A, A, B flag the first and third rows, and a date continuing onto
+					// the next page is not flagged again. harvestDate must not be null, or
+					// equals throws and the catch discards the whole page.
+					if (!lastDate.equals(fish.createDate)) {
 						fish.flag = true;
-						owner.harvestDate = fish.createDate;
+						lastDate = fish.createDate;
 					}
-					owner.cache.add(fish);
+					page.add(fish);
 				} while(cursor.moveToNext());
 			}
+			// Reached only when every row of the page was read without an exception.
+			complete = true;
 		} catch (Exception e) {
 			String message = "Exception:" + e;
 		} finally {
@@ -93,13 +108,22 @@
 				}
 			}
 		}
+		// A page that failed partway, or had no rows, hands nothing to owner and reports
+		// RESULT_EMPTY; only a complete page with rows reaches owner.cache.
+		if (!complete || page.isEmpty()) {
+			return RESULT_EMPTY;
+		}
+		for (LocalFish fish : page) {
+			owner.cache.add(fish);
+		}
+		owner.harvestDate = lastDate;
 		// 读到数据时返回0
-		return loopDate ? 0 : 1;
+		return RESULT_LOADED;
 	}
 
 	@Override
 	public void onResult(int count, Object resultCode) {
-		if (resultCode != null && resultCode.hashCode() == 0) {
+		if (resultCode != null && resultCode.hashCode() == RESULT_LOADED) {
 			list.addAll(owner.cache);
 		}
 		this.callback.onKeyReceived(resultCode == null ? 0 : resultCode.hashCode());
